Tapping "add to playlist" on a song before the song has finished loading does nothing. The presenter answers that the action was not handled and the tap is lost, so the user has to notice and tap again. Instead, a request made while the song is still loading should be remembered, and the folder chooser should open once the song arrives. A load error or leaving the screen should quietly drop the waiting request. When the presenter is not attached at all, the action should still be reported as unhandled, as it is today.

Today the presenter subscribes to `loadSongInteractor.loadStorageItems()` in `attachView`. It stores the first element of every emitted pair in `song`. The AddToPlaylist branch of `onAction` reads that field. When it is non-null, the presenter wraps a new `SongRecord` built from it in a one-element list, passes the list to `showFolderChooser` and returns true. When it is null, it returns false. No song has arrived before the first emission, so a tap during that window is reported as unhandled and forgotten. The menu item is already offered at that point, because `onResume` applies the AddToPlaylist filter whether or not a song exists. The user can therefore reach a button that silently ignores them.

The fix belongs in this presenter, which is the one place that knows both when the song arrives and when the action is requested. I want a single boolean that records "the user asked for this while we were still waiting". The emission callback turns that flag into a real chooser call. Anything that ends the wait without a song clears the flag.

One option would be to hide or disable the item until the first emission by changing the `applyFilter` call in `onResume`. I am not choosing that. I don't know exactly what the boolean argument to `applyFilter` means for the view. The view only hears from this presenter on resume, so hiding the item would need a new call path from the subscription callback into the view. It would also turn a tap into an item that flickers into existence. Queuing the request keeps the menu exactly as it is and only changes what a tap means.

The wrapping step now happens in two places: directly in `onAction`, and later in the emission callback. So I move it into one private helper. The helper takes a `SongRecord`, builds the copy with `new SongRecord(source)` and sends `CollectionsKt.arrayListOf(new SongRecord[]{copy})` to `showFolderChooser`. The chooser still receives a fresh object in a one-element list rather than the field itself. The old comment describing that moves onto the helper. The intermediate nullable `copy` variable in `onAction` goes away, because the null check is now on `v` directly.

In the emission callback I keep `SongActionPresenter.this.song = pair.getFirst()` as the first step. I then read the field back into a local and check `pendingAdd`. If the flag is set and the song is non-null, I clear the flag before opening the chooser. The song should never be null for a `Pair<SongRecord, Integer>` that passed the null check on the pair, but checking the local costs nothing. Clearing the flag first means that if `showFolderChooser` somehow leads to another emission, it cannot fire a second time. The Integer is still ignored, and that comment stays true.

The error callback currently only logs under "ATPAct" and leaves `song` alone. If the user is waiting and the load fails, there may never be a song, so keeping the flag would make the chooser pop up unexpectedly much later, after some retry. I clear `pendingAdd` there. The existing comment says errors are "only logged", which will no longer be accurate, so I reword it.

`detachView` resets the subscription and nulls it. After that the callback will not run, so a pending flag could only matter if it survived into the next attach. That would open the chooser on a screen the user has just returned to. I clear it next to the subscription nulling. `song` is still not cleared on detach, as its field comment says. After a reattach that already has a song, a tap goes straight to the chooser, as it does today.

Then there is the case where `onAction` is called while no subscription exists, that is, before any attach or after a detach. Nothing would ever deliver the queued request there. Returning true would claim the action was handled when it will not be. So in the null-song branch I only queue when `this.subscription != null`, and otherwise return false as before. The `uses` line shows the presenter is created by a factory and added as a delegate to a song presenter. That presenter probably routes actions only while attached, so this branch mostly guards the contract rather than a path that occurs in practice.

The caller-visible difference is the return value of `onAction(MenuAction.AddToPlaylist)` while attached and before the first song. It is false today and will be true. The surrounding delegate machinery probably uses that boolean to decide whether to try other handlers or to show some fallback. Reporting true is correct here, because this presenter now owns the request. I still need to check that no other delegate was relying on getting a second chance at AddToPlaylist during loading. Every other action still falls through to `super.onAction(action)` untouched.

Here is a concrete example. The user attaches and taps AddToPlaylist, and the provider then emits a pair of songA and 3. Under the present lines, the tap returns false, nothing opens, and the emission just sets `song` to songA. Under the new lines, the tap sets `pendingAdd` and returns true. The emission sets `song` to songA, sees the flag, clears it, and opens the chooser with a one-element list holding a new record built from songA. A later emission of songB and 4 only updates `song`, since the flag is already clear. If instead the provider fails after the tap, the error is logged as before, the flag is cleared, and a later emission does not open anything.

Repeated taps while waiting simply leave the flag set, so the first song still opens exactly one chooser. A tap after the song has loaded behaves exactly as today, apart from the copy now being made inside the helper.

Threading is the one thing I cannot settle from this class alone. The emission callback now calls into `showFolderChooser`, which presumably touches the UI. The provider probably delivers on the main thread, since `song` is already written from that callback without synchronization and read from `onAction`, but this needs to be confirmed. The header comment also needs updating so it no longer says the action is reported unhandled while no song has arrived.

A test should pin down several cases. A tap before emission returns true and yields exactly one `showFolderChooser` call, with a record equal to the emitted song, once the emission happens. A second emission does not call the chooser again. An error after a pending tap, followed by an emission, produces no chooser call. A detach after a pending tap, then a reattach and an emission, produces no chooser call. `onAction` with no subscription and no song still returns false. A tap with a song already loaded still returns true and calls the chooser immediately.

@@ -1,9 +1,11 @@
 /*
  * Adds a song-level add-to-playlist action. On attach it subscribes once to the storage provider
  * and keeps the song from each emitted pair. onResume asks the view to apply the AddToPlaylist
- * filter. onAction sends a SongRecord built from that song to the folder chooser, or reports the
- * action as unhandled while no song has arrived. detachView resets and nulls the subscription, so
- * the next attach subscribes again.
+ * filter. onAction sends a SongRecord built from that song to the folder chooser. If no song has
+ * arrived yet while attached, the request is remembered and the chooser opens as soon as a song is
+ * emitted; a load error or a detach drops the remembered request. When not attached and no song
+ * has arrived, the action is reported as unhandled. detachView resets and nulls the subscription,
+ * so the next attach subscribes again.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     * detach.
     */
    private SongRecord song;
+   /**
+    * Set when AddToPlaylist is requested while attached but before any song has arrived. The next
+    * emitted song opens the folder chooser and clears it; a load error or detachView clears it
+    * without opening anything.
+    */
+   private boolean pendingAdd;
 
    public SongActionPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, StorageListProvider loadSongInteractor, FolderRepository2 interactor) {
       super(gsContext, appPreferences, analytics, dbInteractor, interactor);
@@ -51,14 +59,23 @@
                Intrinsics.checkNotNullParameter(pair, "pair");
                // Only the song is kept; the Integer in the pair is ignored.
                SongActionPresenter.this.song = pair.getFirst();
+               SongRecord loaded = SongActionPresenter.this.song;
+               // A request made before the song loaded is delivered now, once. The flag is cleared
+               // first so the chooser cannot be opened twice for the same request.
+               if (SongActionPresenter.this.pendingAdd && loaded != null) {
+                  SongActionPresenter.this.pendingAdd = false;
+                  SongActionPresenter.this.openFolderChooser(loaded);
+               }
                return Unit.INSTANCE;
             }
          }, new Function1<Exception, Unit>() {
             @Override
             public Unit invoke(Exception e) {
                Intrinsics.checkNotNullParameter(e, "e");
-               // Load errors are only logged under ATPAct; song keeps its previous value.
+               // Load errors are logged under ATPAct; song keeps its previous value. A waiting
+               // add-to-playlist request is dropped, since no song may ever arrive for it.
                AnalyticsLoggingKt.logException(SongActionPresenter.this.getAnalytics(), "ATPAct", e);
+               SongActionPresenter.this.pendingAdd = false;
                return Unit.INSTANCE;
             }
          });
@@ -83,25 +100,30 @@
       // Any other action is passed to the base presenter.
       if (action == MenuAction.AddToPlaylist) {
          SongRecord v = this.song;
-         SongRecord copy;
          if (v != null) {
-            // The chooser gets a new SongRecord constructed from the stored one, in a one-element
-            // list, rather than the field's own object.
-            copy = new SongRecord(v);
+            this.openFolderChooser(v);
+            return true;
+         } else if (this.subscription != null) {
+            // No song has loaded yet: remember the request so the next emitted song opens the
+            // chooser, and report the action as handled.
+            this.pendingAdd = true;
+            return true;
          } else {
-            copy = null;
-         }
-
-         if (copy == null) {
-            // false reports the action as unhandled because no song has loaded yet.
+            // Not attached, so no song can arrive for this request; report it as unhandled.
             return false;
-         } else {
-            this.showFolderChooser(CollectionsKt.arrayListOf(new SongRecord[]{copy}));
-            return true;
          }
       } else {
          return super.onAction(action);
       }
+   }
+
+   /**
+    * The chooser gets a new SongRecord constructed from the given one, in a one-element list,
+    * rather than the stored object itself.
+    */
+   private void openFolderChooser(SongRecord source) {
+      SongRecord copy = new SongRecord(source);
+      this.showFolderChooser(CollectionsKt.arrayListOf(new SongRecord[]{copy}));
    }
 
    @Override
@@ -115,6 +137,8 @@
       }
 
       this.subscription = null;
+      // A request still waiting for a song does not survive the detach.
+      this.pendingAdd = false;
    }
 
    /**
